The request gateway can only say whether any request at all is still running. Every screen shares the same counter, so a screen that wants to know whether its own kind of request is in flight gets the wrong answer. For example, it sees "loading" because another screen's request of a different type has not returned yet. That blocks or delays work that has nothing to do with it. Callers need to ask about one request type at a time, and to read how many requests are outstanding. The existing any-request check must keep working exactly as it does today.

Today `request` wraps the call in a `JsonRequestTask` and bumps a single static `AtomicInteger` called `pending` before handing a `Callable` to `TaskExecutor.submit`. The `finally` block inside that callable decrements the counter again. `isLoading()` answers `pending.get() > 0`. So the only state kept about in-flight work is one number for the whole process, shared by every activity that holds the singleton.

This is coarse because `request` already gets a `type` that tells the requests apart. `PrettyPicActivity` sends type 13, and `MainPageActivity` sends its own types and also checks `AppConfig.isLoading()`, probably to avoid sending a duplicate. Once a type 13 request is in flight, that check in `MainPageActivity` says "loading" even though none of its own requests are pending. The counter cannot tell "my request is still running" apart from "someone's request is still running".

What I want is a second view of the same count, split by `type`. A caller can then ask `isLoading(13)` and get an answer about type 13 only. `isLoading()` with no arguments stays as it is, so every current caller sees the same result. I also want to expose the raw numbers, total and per type, through two small `pendingCount` methods. "Is anything loading" is a boolean, but a screen showing progress or deciding whether to queue another page may want the actual count. Both are cheap reads of counters that already exist or are about to.

For storage I'll use a static `ConcurrentHashMap<Integer, AtomicInteger>` keyed by type. The file already relies on `java.util.concurrent` (`Callable`, `AtomicInteger`), so `ConcurrentHashMap` fits and needs only one new import. A plain `HashMap` behind `synchronized` would also work, but the increments already happen without a lock, and there's no reason to add one on the hot path of every request. Holding an `AtomicInteger` per key means that after the first lookup, each increment and decrement is just an atomic operation on an object the callable has captured.

Creating the counter for a type needs care, because two threads may request the same new type at once. A small private helper `counterFor(type)` does a `get`, and on a miss builds an `AtomicInteger` and calls `putIfAbsent`. If another thread got there first, it uses that thread's counter. This is the usual pre-Java-8 pattern. The code base uses raw types and anonymous classes, so I avoid `computeIfAbsent` and lambdas to stay safe on older Android targets.

I considered removing entries once their count drops back to zero. That creates a real race: one thread decrements to zero and removes the entry, while another has just fetched the same `AtomicInteger` and increments it. That increment lands on an orphaned counter that no query will ever see. Request types are a small fixed set of ints, so keeping zeroed entries costs almost nothing. I'll leave them in place and say so in the field comment.

The query side must not create entries. `pendingCount(int type)` therefore does a plain `get` and returns 0 when there is no counter, and `isLoading(int type)` is `pendingCount(type) > 0`. Asking about a type that has never been requested gives false and leaves the map unchanged.

Ordering between the two counters matters a little. In `request` I increment `pending` first and then the per-type counter. In the `finally` block I decrement the per-type counter first and then `pending`. At any single moment, therefore, a type's count is never above zero while the total is zero. The per-type count is always a subset of the total at every moment a reader can observe. I fetch the type's counter before either increment and capture it as a final local, so the callable does not look it up again.

Some things do not change. `JsonRequestTask` gets the same constructor arguments, `deliver` is untouched, and messages, `results` and `fetchItems` behave exactly as now. The no-argument `isLoading()` keeps its body. The comment on `pending` ("isLoading reports whether it is above zero") stays true, and I add a sentence pointing to the per-type map. The file-level comment says `request` "counts it as pending until it ends". I extend it to say the count is kept both in total and per type, and add a line to the Chinese class comment so it no longer suggests there is only one loading flag.

An existing weakness stays as it is. If `TaskExecutor.submit` itself threw, the increment before it would never be undone. That holds for `pending` today and will hold the same way for the per-type counter. Fixing submission failures is a separate concern, and I'd rather the two counters stay in step than have only one of them handle it.

A worked example: a screen calls `request(13, params, 0)` and, before it returns, another screen checks. Under the present lines, `isLoading()` is true and there is no way to ask about anything narrower. Under the new lines, `isLoading()` is still true, `pendingCount()` is 1, `isLoading(13)` is true, `pendingCount(13)` is 1, and `isLoading(5)` is false with `pendingCount(5)` at 0. When the callable's `finally` runs, the type 13 counter drops to 0, then `pending` drops to 0, and every one of these reads goes back to false or 0. The map still holds a zeroed entry for 13, ready for the next request of that type.

Second example: two requests of type 13 and one of type 5 are in flight. `pendingCount()` is 3, `pendingCount(13)` is 2 and `pendingCount(5)` is 1. If the type 5 request finishes first, `isLoading(5)` turns false while `isLoading()` and `isLoading(13)` stay true. Today the only available answer in that state is the single true from `isLoading()`.

A test should pin down several things. A type never requested reports false and 0. While a task is blocked, both the total and its type count are 1 and other types read 0. After the task completes, including when `JsonRequestTask.call` throws, both counts return to 0. Concurrent requests of the same new type from several threads end up on one shared counter whose peak equals the number submitted. `isLoading()` without arguments should be checked against the same scenarios so its results match the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Single gateway for server requests. request wraps a JsonRequestTask, runs it on the TaskExecutor
- * pool and counts it as pending until it ends. deliver returns the result to the handler
+ * pool and counts it as pending until it ends, both in total and per request type, so callers can
+ * ask isLoading() about any request or isLoading(type) about one kind. deliver returns the result to the handler
  * registered by the most recent getInstance call. On that handler's thread, deliver stores the
  * list in results and then dispatches the message, so code that handles the message can read that
  * request's list through fetchItems.
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 向图片服务器发请求的共享入口：请求在线程池中执行（JsonRequestTask），
  * 结果放在 results，消息发给最近一次 getInstance 传入的 handler。
+ * 未结束的请求既有总数，也按请求类型（type）分别计数，isLoading(type) 只看某一类。
  */
 public final class AppConfig {
 	private static AppConfig instance;
@@ -34,9 +37,15 @@
 	private static Context context;
 	/**
 	 * Counts requests that were submitted and have not finished; isLoading reports whether it is
-	 * above zero.
+	 * above zero. pendingByType holds the same count split by request type.
 	 */
 	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * The same count split by the type passed to request, so a screen can ask whether its own kind
+	 * of request is still running. Entries are created on first use and kept at zero afterwards
+	 * rather than removed, so an increment never lands on a counter that was just dropped.
+	 */
+	private static final ConcurrentHashMap<Integer, AtomicInteger> pendingByType = new ConcurrentHashMap<Integer, AtomicInteger>();
 	ServerApi serverApi;
 	ArrayList results;
 
@@ -83,16 +92,34 @@
 				.commit();
 	}
 
+	/** 返回某类请求的计数器，第一次用到时创建 */
+	private static AtomicInteger counterFor(int type) {
+		Integer key = Integer.valueOf(type);
+		AtomicInteger counter = pendingByType.get(key);
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger();
+			counter = pendingByType.putIfAbsent(key, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
+
 	public void request(int type, HashMap params, int successWhat) {
 		final JsonRequestTask task = new JsonRequestTask(this, type, params, successWhat);
-		// Incremented before submission and decremented in the finally block, so the count falls
-		// back even when the task throws.
+		final AtomicInteger typeCounter = counterFor(type);
+		// Both counts are incremented before submission and decremented in the finally block, so
+		// they fall back even when the task throws. The total goes up first and down last, so a
+		// type never reads as loading while the total reads as idle.
 		pending.incrementAndGet();
+		typeCounter.incrementAndGet();
 		TaskExecutor.submit(new Callable() {
 			public Object call() throws Exception {
 				try {
 					return task.call();
 				} finally {
+					typeCounter.decrementAndGet();
 					pending.decrementAndGet();
 				}
 			}
@@ -120,6 +147,25 @@
 		return pending.get() > 0;
 	}
 
+	/** 某一类请求（request 的 type）是否还有未结束的 */
+	public static boolean isLoading(int type) {
+		return pendingCount(type) > 0;
+	}
+
+	/** Number of submitted requests of any type that have not finished yet. */
+	public static int pendingCount() {
+		return pending.get();
+	}
+
+	/**
+	 * Number of submitted requests of the given type that have not finished yet. A type that was
+	 * never requested reads as 0 and is not added to pendingByType.
+	 */
+	public static int pendingCount(int type) {
+		AtomicInteger counter = pendingByType.get(Integer.valueOf(type));
+		return counter == null ? 0 : counter.get();
+	}
+
 	public static boolean isNetworkAvailable() {
 		// Uses the static context, which is set only by getInstance, so getInstance must run
 		// first.
